When the search box is cleared, whether by deleting the text or with the clear button, the search page keeps showing the results of the last query with its headings, as if that query were still active. Typing the same word again after clearing also starts no new search. A slow reply for an older query can also arrive after a newer one and replace its results. The page should always reflect what is in the box: an empty box puts the page back to how it looks before any search, and only the latest query may fill the lists.

Today the search stream in initSearch takes the text from RxSearchObservable.fromView, waits for 300 ms of quiet with debounce, then drops empty strings with a filter before distinctUntilChanged and the switchMap into dataFromNetwork. Whatever survives reaches getData on the main thread. getData fires the ApiService search and, on a successful reply, hides total1, shows the t1 and t2 headings and replaces both adapters' data. Nothing in the file ever undoes that. Once a search has succeeded, the headings and lists stay as they are until another successful search replaces them.

The filter is the direct cause of the first gap. Clearing the box probably makes RxSearchObservable emit an empty string, since the SearchView reports the text change, but the filter throws it away, so the page has no way of learning that the box is now empty. Typing "dev", waiting, then clearing the box leaves the "dev" menu entries and news on screen under their headings, while the box itself is blank.

The filter's position also produces a quieter oddity. Because empty text is removed before distinctUntilChanged, the sequence "dev", "", "dev" reaches distinctUntilChanged as "dev", "dev", and the second one is dropped as a repeat. Today that goes unnoticed only because the old results never left the screen. As soon as clearing empties the lists, retyping the same word has to search again, so the empty string must count as a value before distinctUntilChanged sees the stream.

The second gap is in getData. Every call adds a fresh request to mDisposables, and nothing cancels an earlier one. switchMap only cancels the one-second delay in dataFromNetwork, not a request that has already started. If "de" is searched, and "dev" follows before the reply for "de" comes back, both requests are in flight and whichever reply lands last decides what the lists show. Once clearing is supported, the same race gets worse: a reply for "dev" arriving just after the box is cleared would fill the lists again under an empty box.

So the plan has two halves that serve one aim, keeping the page in step with the box. First, I let empty text through the stream and route it to a reset instead of a search. Second, I keep the latest search request in a field, mSearchRequest, and cancel it whenever a new query starts or the page resets.

For the stream I remove the filter outright, along with the Predicate import it was the only user of. In the switchMap, an empty query returns Observable.just(s) at once, without the one-second delay of dataFromNetwork, so clearing takes effect after just the debounce. Because it still goes through switchMap, an empty value also drops any query that was still waiting out its delay, and the request for it never starts. In the subscriber, an empty string calls a new resetResults and anything else calls getData as before. I considered keeping the filter and watching for empty text in a second subscription, but then two streams would race over the same views. One ordered stream, where the switch already cancels whatever came before, keeps the ordering honest.

resetResults puts the views back the opposite way from a successful search: total1 visible, t1 and t2 gone, and both adapters set to empty lists. That total1 shows and the headings are hidden before any search is probably how the layout starts, since getData's success branch is the only code that flips them. The method also cancels any pending request first, so a late reply cannot refill the lists after they have been emptied.

For cancelling I use a small helper, cancelSearchRequest, which removes mSearchRequest from mDisposables and sets the field to null. CompositeDisposable.remove disposes the item it removes, so the reply callback and the error toast for that request will not run. That is what I want, because a cancelled search is not a failed one and should not show "搜索失败". I keep adding each request to mDisposables as today, so onDestroyView's clear still disposes whatever is in flight. After clear I also set mSearchRequest to null. That is not strictly needed, since removing an already-disposed item from the composite is harmless, but it means a view created again starts with no request recorded. I dispose through remove, not by disposing the request and leaving it in the composite, so the set does not collect dead entries over a long typing session. A request that finishes normally still stays in the set until the next search or reset removes it, or until clear.

getData itself changes shape only slightly. It calls cancelSearchRequest, builds the same request with the same compose and the same two callbacks, stores the result in mSearchRequest, then adds it to mDisposables. The success branch, the error toast and the query sent to the server stay exactly as they are.

Take two worked cases. First, type "dev" and wait, then clear the box. Under the present lines, "dev" is searched and shown. The empty string that follows is filtered out, and the page keeps the "dev" lists and the t1 and t2 headings. Under the new lines, "dev" is searched and shown the same way. Then "" passes debounce, differs from "dev" for distinctUntilChanged, comes out of switchMap immediately, and resetResults empties both lists, hides t1 and t2 and shows total1 again. Typing "dev" once more now yields "dev" after "", which distinctUntilChanged lets through, so a new search runs.

Second, type "de", pause long enough for its request to start, then type "dev". Under the present lines, two requests are outstanding and the last reply to arrive wins, which may be the one for "de". Under the new lines, the getData call for "dev" disposes the "de" request first, so only the "dev" reply can touch the lists.

A few edge cases need a decision. A box holding only spaces is not empty, so it is still sent as a query, exactly as the old filter allowed. I leave that alone, because trimming would change what reaches the server. Label clicks go through setQuery into the same stream, so a label replacing typed text cancels the older request like typing does. An error in the main stream still ends that subscription, which I do not change here. The comments that described the filter, the subscriber and onDestroyView need updating to match, and the class header gains a sentence about clearing the box.

A test should pin down four things. Clearing the box after a successful search empties both adapters and restores total1 with the headings hidden. The same query typed again after clearing reaches the search service a second time. A reply for an older query that arrives after a newer query has started never reaches the adapters. And a cancelled request shows no failure toast. A last check that onDestroyView leaves no request recorded would guard the recreate path.

@@ -4,7 +4,8 @@
  * matching menu entries and matching news. Menu rows open their web page in WebActivity after the
  * login and real-name checks pass, and news rows open a detail page. Every subscription is kept in
  * mDisposables, and onDestroyView clears it so no callback touches the binding after the view is
- * gone.
+ * gone. Clearing the search text puts the page back as it is before any search, and only the
+ * latest query's reply may fill the lists.
  */
 package com.zalberia.yunshangdongtou.main.one.search;
 
@@ -39,8 +40,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
      * the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The search request whose reply may still arrive. A newer query or a cleared search box
+     * cancels it, so only the latest query can fill the lists.
+     */
+    private Disposable mSearchRequest;
 
     @Override
     protected void initView() {
@@ -173,21 +179,21 @@
         dataBinding.search.setIconifiedByDefault(false);
         dataBinding.search.onActionViewExpanded();
         dataBinding.search.clearFocus();
-        // Typing "dev" quickly yields one value, "dev", once 300 ms pass without a change; empty
-        // text and a repeat of the last value are dropped.
+        // Typing "dev" quickly yields one value, "dev", once 300 ms pass without a change; a
+        // repeat of the last value is dropped. Empty text is kept so that clearing the box can
+        // reset the page, and because it counts as a value, "dev", "" and "dev" again pass as
+        // three values instead of the second "dev" being dropped as a repeat.
         mDisposables.add(RxSearchObservable.fromView(dataBinding.search)
                 .debounce(300, TimeUnit.MILLISECONDS) // 防抖
-                .filter(new Predicate<String>() {
-
-                    @Override
-                    public boolean test(String text) throws Exception {
-                        return !text.isEmpty();
-                    }
-                }) // 过滤为空
                 .distinctUntilChanged() // 过滤重复
                 .switchMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
+                        // An empty query passes straight through without the delay, and the
+                        // switch still drops any query that was waiting out its delay.
+                        if (s.isEmpty()) {
+                            return Observable.just(s);
+                        }
                         return dataFromNetwork(s);
                     }
                 })
@@ -195,8 +201,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Runs on the main thread because of observeOn; an error instead ends this
-                    // subscription, and later typing starts no further searches.
-                    getData(s);
+                    // subscription, and later typing starts no further searches. Empty text
+                    // resets the page instead of searching.
+                    if (s.isEmpty()) {
+                        resetResults();
+                    } else {
+                        getData(s);
+                    }
 
                 }, throwable -> {
 
@@ -206,7 +217,10 @@
     }
 
     private void getData(String query) {
-        mDisposables.add(ApiService.getHttpService(ApiService.NO_COOKIE, false)
+        // Only the newest query may fill the lists, so a reply still due for an older one is
+        // dropped before the new request starts.
+        cancelSearchRequest();
+        mSearchRequest = ApiService.getHttpService(ApiService.NO_COOKIE, false)
                 .search(query)
                 .compose(RxUtil.io())
                 .subscribe(bean -> {
@@ -227,15 +241,40 @@
 
                 }, throwable -> {
                     ToastUtil.showShort("搜索失败");
-                }));
-
+                });
+        mDisposables.add(mSearchRequest);
+
+    }
+
+    /**
+     * Puts the page back as it is before any search: total1 shows again, the t1 and t2 headings
+     * hide and both lists empty. A reply still due is dropped first so it cannot refill them.
+     */
+    private void resetResults() {
+        cancelSearchRequest();
+        dataBinding.total1.setVisibility(View.VISIBLE);
+        dataBinding.t1.setVisibility(View.GONE);
+        dataBinding.t2.setVisibility(View.GONE);
+        mAdapter.setDatas(new ArrayList());
+        mAdapter2.setDatas(new ArrayList());
+    }
+
+    private void cancelSearchRequest() {
+        if (mSearchRequest != null) {
+            // remove also disposes, so neither the reply nor the failure toast of a cancelled
+            // search will run.
+            mDisposables.remove(mSearchRequest);
+            mSearchRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super so that a pending search or response is disposed before the view is
-        // destroyed.
+        // destroyed. The pending request is among them, so a view created again starts with
+        // none recorded.
         mDisposables.clear();
+        mSearchRequest = null;
         super.onDestroyView();
     }
 
